Shrinking a small rectangle or polygon in HGeometryUtils gives broken geometry once the amount exceeds its size. removeSlop, and addSlop, getBounds and getTextBounds with negative amounts, leave a negative width or height. The two scaleRectangle variants that take gaps stop at zero but can put the result outside the rectangle they were given. shrinkPolygon can push its right or bottom side past the opposite one, or past corners in between. An over-shrunk shape should collapse inside its old bounds, with no negative size. Growing, and shrinking that fits, must give the same results as today.

The helpers that pull sides inwards all do plain arithmetic on each side and never ask whether the two sides have passed each other. That is harmless on a large rectangle. In a zoomed-out view, though, a shape can be only a few units across while the slop or gap stays the same, and then the arithmetic runs past the middle. I see the same fault in several forms, so I want one rule for all of them and not a local clamp in each.

The first form is the negative size. removeSlop calls grow with negated amounts, and Rectangle.grow does not stop at zero. Take a rectangle at (100, 50), 4 wide and 20 high, with a slop of 5. Today it becomes x 105, y 55, width -6, height 10. The standard library treats a negative dimension as a rectangle that does not exist: a union skips it and an intersection test is false. A small shape therefore does not merely become thin, it drops out of later calculations.

The second form is the displaced result. Both gap-based scaleRectangle variants already clamp with Math.max(0, ...), so somebody has thought about the size, but the position still moves by the full gap. For the same rectangle with dx 5 and dy 5, the result starts at x 105 with width 0, while the input ends at x 104. The answer lies outside the rectangle it is supposed to be an inset of, which is wrong for anything drawn or hit-tested at that spot.

The uneven variant goes further astray. With a width of 10, a left gap of 15 and a right gap of 5, today's x is 15 past the left edge, which is 5 beyond the right edge. A centre rule would not be quite right here, because the caller asks for more space on one side than on the other. I would rather place the collapsed rectangle in proportion to the gaps: 10 * 15 / 20 gives an offset of 7, inside the rectangle and nearer the side with the smaller gap.

With equal gaps the proportional rule gives half the width, so the symmetric helpers end at the centre without a rule of their own. For the 4-wide example that is 4 * 5 / 10, an offset of 2. Both removeSlop and scaleRectangle then give x 102, y 55, width 0 and height 10. The height is unaffected because 20 can spare the 10, so each axis has to be decided separately.

I considered clamping only the position, to the nearest edge. That keeps the point inside, but for equal gaps it lands on the right or bottom edge and not in the middle, so a shape would seem to jump sideways while zooming out. Refusing to shrink at all is the other simple option, but then a tiny rectangle would come back larger than a slightly bigger one that did shrink. Collapsing to a meeting point is continuous: the size runs down to zero and stays there.

addSlop belongs to the same family. Nothing prevents a negative slop, and the overload with four amounts invites one, since a caller may want to pull a single side in. Its setBounds call then yields a negative size in the same way. getBounds with a line width and slop, and getTextBounds with padding, are likewise additions that become subtractions when the amount is negative. I do not expect many callers to do that, but one rule covering all of them costs little and avoids surprises between siblings.

Growing is the common path, and I want it untouched. FedPainter calls addSlop on a rectangle, probably to widen the area of a shape, and it must get the same numbers. So a symmetric amount of zero or more still goes through Rectangle.grow, which also keeps that method's own handling of extreme coordinates. Only a negative amount takes the new route, and while the rectangle is large enough that route computes the same edges as before.

The division needs care. The meeting point divides by the sum of the gaps, with a negative gap counted as zero. It is used only when the original size is zero or more and the gaps together exceed it, so at least one gap is positive and the divisor cannot be zero. Counting a negative gap as zero also keeps the meeting point within the original span when one side moves out and the other moves in too far. The sizes and the product are computed in long, so a very large gap does not wrap round into a positive width.

Rectangles that arrive with a negative width or height are a separate matter. They are sometimes used on purpose as a start value for a union, and the slop helpers today just add to or subtract from them. I leave that arithmetic alone, so a start value is not quietly turned into a real empty rectangle. scaleRectangle has always returned at least zero, so it keeps its own final clamp, and for such input it gives the same position and size as now.

shrinkPolygon is different because only the right and bottom sides move. Today it shifts just the corners that lie exactly on the maximum. Consider corners at x 0, 98 and 100 with dx 5: the corner at 100 goes to 95, while the one at 98 stays put and becomes the new rightmost point. The side folds inwards and the polygon has shrunk by 2, not 5. The comment promises a right side moved left by dx, so this is a defect even though nothing is negative.

The remedy is to let the moving side carry along any corner it passes. In that example both 98 and 100 end at 95, and the corner at 0 is unchanged. The side must also stop at the opposite one: a polygon from x 100 to 104 with dx 5 today sends its right corners to 99, left of the left side, and should stop at 100. Stopping at the left side and not at the centre is right here, since the left side is not meant to move. A negative dx still moves only the outermost corners, as today.

Callers that notice a difference are those that shrink by more than there is room for, plus those whose polygon has corners within dx or dy of the moving side. The rectangle helpers still return an empty rectangle in the collapsed case, so code that needs a visible area must still check for that. Signatures, return values and the in-place behaviour of the slop helpers stay the same, and the comments should say where a collapsed rectangle ends up, since that is now something to rely on.

Tests should pin the 4 by 20 example through both removeSlop and scaleRectangle, expecting (102, 55, 0, 10), and the 15 and 5 gaps on a width of 10, expecting an offset of 7. An exact fit, such as width 10 with gaps of 5, should give width 0 at offset 5 before and after. For polygons, the 98 and 100 corners and the 4-wide case are the interesting ones, along with the same situations on the vertical axis. A plain positive addSlop and a rectangle that starts with negative dimensions guard what must not change.

@@ -28,26 +28,78 @@
 
     // ---------------------------------------------------------------- rectangles
 
-    /** Grows the rectangle in place by the slop on every side (twice the slop if asked). */
+    /**
+     * Grows the rectangle in place by the slop on every side (twice the slop if asked). A negative
+     * slop shrinks it, at most down to its center.
+     */
     public static void addSlop(Rectangle r, double slop, boolean isExtraSlop) {
         int s = (int) Math.ceil(isExtraSlop ? 2 * slop : slop);
-        r.grow(s, s);
+        growAllSides(r, s);
     }
 
     public static void addSlop(Rectangle r, int slop, boolean isExtraSlop) {
         addSlop(r, (double) slop, isExtraSlop);
     }
 
-    /** Grows the rectangle in place by the given amounts on each side; returns it. */
+    /**
+     * Grows the rectangle in place by the given amounts on each side; returns it. A negative amount
+     * moves that side inwards. Sides that would pass each other meet inside the old rectangle, which
+     * is then left without width or height.
+     */
     public static Rectangle addSlop(Rectangle r, int top, int left, int bottom, int right) {
-        r.setBounds(r.x - left, r.y - top, r.width + left + right, r.height + top + bottom);
+        moveSidesInwards(r, -top, -left, -bottom, -right);
         return r;
     }
 
-    /** Shrinks the rectangle in place (the opposite of {@link #addSlop(Rectangle, double, boolean)}). */
+    /**
+     * Shrinks the rectangle in place (the opposite of {@link #addSlop(Rectangle, double, boolean)}).
+     * A rectangle too small for the slop collapses to its center, without width or height.
+     */
     public static void removeSlop(Rectangle r, double slop, boolean isExtraSlop) {
         int s = (int) Math.ceil(isExtraSlop ? 2 * slop : slop);
-        r.grow(-s, -s);
+        growAllSides(r, -s);
+    }
+
+    /** Moves every side of the rectangle outwards by s, in place (inwards if s is negative). */
+    private static void growAllSides(Rectangle r, int s) {
+        if (s >= 0) {
+            r.grow(s, s);
+        } else {
+            moveSidesInwards(r, -s, -s, -s, -s);
+        }
+    }
+
+    /**
+     * Moves the sides of the rectangle inwards by the gaps (outwards if negative), in place. Where
+     * two gaps together exceed the width or height, the sides meet inside the old rectangle and that
+     * dimension becomes 0. A dimension that is negative from the start is only added to or
+     * subtracted from.
+     */
+    private static void moveSidesInwards(Rectangle r, int top, int left, int bottom, int right) {
+        long width = (long) r.width - left - right;
+        long height = (long) r.height - top - bottom;
+        int x = r.x + left;
+        int y = r.y + top;
+        if (width < 0 && r.width >= 0) {
+            x = r.x + getMeetingOffset(r.width, left, right);
+            width = 0;
+        }
+        if (height < 0 && r.height >= 0) {
+            y = r.y + getMeetingOffset(r.height, top, bottom);
+            height = 0;
+        }
+        r.setBounds(x, y, (int) width, (int) height);
+    }
+
+    /**
+     * Where two sides meet that move towards each other by gaps exceeding the size: the offset from
+     * the first side, in proportion to the gaps (the middle if they are equal). A negative gap counts
+     * as 0. The size must not be negative, so at least one gap is positive.
+     */
+    private static int getMeetingOffset(int size, int gapBefore, int gapAfter) {
+        long before = Math.max(0, gapBefore);
+        long after = Math.max(0, gapAfter);
+        return (int) (size * before / (before + after));
     }
 
     public static Rectangle createRectangle(int x, int y) {
@@ -129,20 +181,33 @@
         return scaleRectangle((Rectangle2D) r, sx, sy);
     }
 
-    /** The rectangle made smaller by dx on the left and right and dy at the top and bottom. */
+    /**
+     * The rectangle made smaller by dx on the left and right and dy at the top and bottom. A width or
+     * height too small for that becomes 0, at the center.
+     */
     public static Rectangle scaleRectangle(Rectangle r, int dx, int dy) {
-        return new Rectangle(r.x + dx, r.y + dy, Math.max(0, r.width - 2 * dx), Math.max(0, r.height - 2 * dy));
-    }
-
-    /** The rectangle made smaller by the gaps on each side (top, left, bottom, right). */
+        return scaleRectangle(r, dy, dx, dy, dx);
+    }
+
+    /**
+     * The rectangle made smaller by the gaps on each side (top, left, bottom, right). A width or
+     * height too small for its gaps becomes 0, at a place inside the rectangle that divides it in
+     * proportion to the gaps.
+     */
     public static Rectangle scaleRectangle(Rectangle r, int top, int left, int bottom, int right) {
-        return new Rectangle(r.x + left, r.y + top, Math.max(0, r.width - left - right), Math.max(0, r.height - top - bottom));
-    }
-
-    /** The rectangle grown by the slop (and the line width). */
+        Rectangle b = new Rectangle(r);
+        moveSidesInwards(b, top, left, bottom, right);
+        b.setSize(Math.max(0, b.width), Math.max(0, b.height));
+        return b;
+    }
+
+    /**
+     * The rectangle grown by the slop (and the line width). If the sum is negative, it is shrunk, at
+     * most down to its center.
+     */
     public static Rectangle getBounds(Rectangle r, int lineWidth, int slop) {
         Rectangle b = new Rectangle(r);
-        b.grow(slop + lineWidth, slop + lineWidth);
+        growAllSides(b, slop + lineWidth);
         return b;
     }
 
@@ -201,16 +266,28 @@
         return r;
     }
 
-    /** The polygon with its right side moved left by dx and its bottom side up by dy. */
+    /**
+     * The polygon with its right side moved left by dx and its bottom side up by dy. Corners that a
+     * moving side passes go along with it, and no side moves beyond the opposite one.
+     */
     public static Polygon shrinkPolygon(Polygon polygon, int dx, int dy) {
         Rectangle b = polygon.getBounds();
+        int oldRight = b.x + b.width;
+        int oldBottom = b.y + b.height;
+        int newRight = Math.max(b.x, oldRight - dx);
+        int newBottom = Math.max(b.y, oldBottom - dy);
         Polygon p = new Polygon();
         for (int i = 0; i < polygon.npoints; i++) {
-            int x = polygon.xpoints[i];
-            int y = polygon.ypoints[i];
-            p.addPoint(x >= b.x + b.width ? x - dx : x, y >= b.y + b.height ? y - dy : y);
+            int x = moveWithSide(polygon.xpoints[i], oldRight, newRight);
+            int y = moveWithSide(polygon.ypoints[i], oldBottom, newBottom);
+            p.addPoint(x, y);
         }
         return p;
+    }
+
+    /** The coordinate after the right or bottom side has moved: on the side, or before it. */
+    private static int moveWithSide(int coord, int oldSide, int newSide) {
+        return (coord >= oldSide) ? newSide : Math.min(coord, newSide);
     }
 
     // ---------------------------------------------------------------- intersections and distances
@@ -447,9 +524,13 @@
         return (text == null) ? 0 : fm.bytesWidth(text, 0, text.length);
     }
 
-    /** Bounds of the text drawn with its top left at (x, y), grown by the padding. */
+    /**
+     * Bounds of the text drawn with its top left at (x, y), grown by the padding. A negative padding
+     * shrinks them, at most down to their center.
+     */
     public static Rectangle getTextBounds(Graphics2D g, String text, int x, int y, int padX, int padY) {
         FontMetrics fm = g.getFontMetrics();
-        return new Rectangle(x - padX, y - padY, fm.stringWidth(text) + 2 * padX, fm.getHeight() + 2 * padY);
+        Rectangle r = new Rectangle(x, y, fm.stringWidth(text), fm.getHeight());
+        return addSlop(r, padY, padX, padY, padX);
     }
 }
